When the job details screen is not active, results that arrive close together overwrite each other. If the details and then the recommendation list finish while it is stopped, only the list shows on return and the details are lost. Quick save and unsave taps also run independently, so their answers can land in either order and leave the wrong state showing.

Every request's outcome should reach the screen, oldest first, even if it arrived while the screen was inactive. An identical failure toast need not repeat on return. Save and unsave should take effect in tap order. Existing calls and the liveData type must keep working.

Each request ends in emitUiState, which builds a fresh Data and assigns it to _liveData.value inside runOnMain. According to the header, observers read the event to tell which request finished. So each Data is really a message about one request, carried by a holder designed for current state.

The two do not fit together. LiveData keeps one value and notifies only active observers. While the activity is stopped, or before it has first started, an assignment replaces whatever was there and nobody sees the earlier one. Since a Data carries nothing over from its predecessor, a replaced one cannot be recovered from the next.

Take two results landing while the screen is stopped. The first has detailsInfo set and whichView 2, the second has detailsRecommendList set and the default whichView of 1. Under the present lines, value is the first and then the second, and on return the observer is called once, with the list and a null detailsInfo. With the results held, the observer is called twice on return, first with the details and whichView 2, then with the list. KcJobDetails2Activity uses this view model for both requests, so the combination is an ordinary one.

I considered merging results into a cumulative Data, so that the last value holds everything. That changes what a Data means: an observer that switches on the event would still see only one event, and a later toast would drag old details along with it. Separate LiveData objects per request would also work, but every observer would have to be rewritten. Holding undelivered Data objects keeps both the type of liveData and the meaning of each message.

So I want a private subclass of MutableLiveData that sets a Data immediately when an observer is active and queues it otherwise. Its onActive hook then sets the queued ones in turn. LiveData counts the observer as active before it calls onActive, and setValue notifies active observers before returning, so each queued Data is seen before the next replaces it. Exposed through the existing getter, it is still a MutableLiveData<Data>, and nothing changes for code that observes it.

The loop in onActive has to check hasActiveObservers on every pass. An observer may remove itself while handling a Data, and emptying the queue after that would lose the rest in exactly the way I am trying to prevent. What remains simply waits for the next active observer. The retained last value behaves as LiveData always does: a new observer still receives it when nothing is queued.

Holding everything has one unpleasant side effect. If three requests fail offline while the screen is stopped, today the user sees one toast on return, because two were overwritten. A plain queue would show the same text three times. Since Data is a data class, an identical one without an event can be recognised by equality and held only once. Different messages are all kept, and anything with an event is never collapsed, because two list pages or two details answers each belong to a request of their own.

There is one visible difference for code that reads liveData.value directly instead of observing. While nothing is active, value now stays at the last delivered Data instead of jumping to the newest. The activity probably only observes, but that is worth checking. Likewise, with several observers, one active observer is enough for immediate delivery, so a stopped second observer could still miss something; a single screen is the probable case here.

The second gap is in the save toggle. collect and cancelCollect each launch their own coroutine on Dispatchers.IO, and nothing relates the two. A tap to save followed by a quick tap to unsave starts two requests that can reach the server, or be answered, in either order. The queue alone would not help, because it faithfully preserves arrival order, and arrival order is what is wrong here.

Suppose collect("42") takes 800 ms and cancelCollect("42"), tapped 100 ms later, takes 200 ms. Today the unsave outcome arrives at about 300 ms and the save outcome at about 800 ms, so the screen ends on saved although the last tap was unsave. If the second waits for the first, the outcomes come at about 800 ms and 1000 ms, in tap order, and the server also receives the requests in that order.

Cancelling the earlier request would be quicker but unsafe, since a cancelled call may already have been applied and nobody would know. Waiting means remembering the last toggle Job and joining it before sending the next. join returns normally whether the earlier job completed or failed, so a failed save does not block a later unsave. The cost is that a slow first toggle delays the second. Reading and replacing the remembered Job needs no lock as long as taps come from the main thread, which they probably do. Details and recommendations stay concurrent, because they have no such dependency on each other.

The bodies of collect and cancelCollect keep their own result handling; only the way they are launched differs. The work still runs in viewModelScope on the IO dispatcher, so clearing the view model cancels waiting toggles along with everything else. The comment in emitUiState about LiveData.value and the main thread has to be reworded, because the value may now be set later than the call, and the header should state both guarantees.

Tests should pin the following. With a stopped lifecycle owner, two emissions followed by a start give two observer calls in order, and two identical toasts give one. With an active observer, delivery is immediate, as now. An observer that removes itself after the first held Data leaves the second for its successor. For the toggle, a fake model that suspends in collect until released should show that cancelCollect is not called on the model before then, and that it is still called when collect returns an error.

@@ -2,8 +2,12 @@
  * Loads a job's details and recommendation list and toggles its saved state, turning each model
  * result into one UI snapshot. Each public method launches a coroutine on the IO dispatcher, calls
  * the matching model method, and hands either the error message or the success payload to
- * emitUiState, which posts a new Data through runOnMain. Observers of liveData read the event to
- * tell which request finished, while a Data with a null event carries only a toast.
+ * emitUiState, which hands a new Data to liveData through runOnMain. Observers of liveData read the
+ * event to tell which request finished, while a Data with a null event carries only a toast.
+ *
+ * A Data produced while no observer is active is held and delivered in order once one is, so a
+ * result that arrives while the screen is stopped is not replaced by the next one. Save and unsave
+ * requests run one after the other in call order, so their outcomes arrive in that order too.
  */
 package com.kc.main.mvvm.jobdetails
 
@@ -16,8 +20,10 @@
 import com.ixralix.base.http.base.AppResult
 import com.ixralix.base.vmvp.viewmodel.BaseViewModel
 import com.ixralix.base.vmvp.viewmodel.StateLiveData
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KcJobDetailsViewModel @Inject constructor(
@@ -27,7 +33,11 @@
     val resumeLiveData = StateLiveData<ResumeDetailsEntity>()
     val isFirstLiveData = StateLiveData<Boolean>()
 
-    private val _liveData = MutableLiveData<Data>()
+    // The most recent save or unsave request, which the next one waits for. Only launchToggle
+    // uses it, on the thread that calls collect and cancelCollect.
+    private var lastToggle: Job? = null
+
+    private val _liveData = SnapshotLiveData()
     val liveData: MutableLiveData<Data>
         get() = _liveData
 
@@ -47,6 +57,41 @@
         val toast: String,
         val whichView: Int
     )
+
+    /**
+     * LiveData keeps only its latest value, so of several results set while the screen is stopped
+     * an observer would see just the last one. This one sets a Data right away only while an
+     * observer is active. Otherwise it queues the Data and sets the queued ones, oldest first,
+     * when an observer becomes active again. Everything here runs on the main thread.
+     */
+    private class SnapshotLiveData : MutableLiveData<Data>() {
+
+        private val held = ArrayDeque<Data>()
+
+        fun deliver(data: Data) {
+            if (held.isEmpty() && hasActiveObservers()) {
+                value = data
+                return
+            }
+            // Several requests that fail the same way while the screen is stopped would repeat
+            // the same toast on return, so an identical toast is held only once. A Data with an
+            // event is always kept, as each one answers a request of its own.
+            if (data.event == null && held.contains(data)) {
+                return
+            }
+            held.addLast(data)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Setting value notifies the active observers before it returns, so each held Data
+            // is seen before the next one replaces it. An observer may remove itself on the way,
+            // and whatever is left then stays held for the next observer.
+            while (hasActiveObservers()) {
+                value = held.poll() ?: break
+            }
+        }
+    }
 
     /** 职位详情 */
     fun getPositionDetail(id: Int,userLat:Double,userLng:Double,cityCode: String?,adCode: String?,whichView: Int) {
@@ -69,9 +114,22 @@
         }
     }
 
+    /**
+     * Runs a save or unsave request after the one before it has finished, successfully or not.
+     * As independent coroutines, two quick taps could reach the server or be answered in either
+     * order and leave the screen showing the wrong state.
+     */
+    private fun launchToggle(request: suspend () -> Unit) {
+        val previous = lastToggle
+        lastToggle = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            request()
+        }
+    }
+
     /** 收藏 */
     fun collect(positionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchToggle {
             val result = mModel.collect(positionId)
             if (result is AppResult.Error) {
                 // Collect failures emit no event, only the toast.
@@ -84,7 +142,7 @@
 
     /** 取消收藏 */
     fun cancelCollect(positionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchToggle {
             val result = mModel.cancelCollect(positionId)
             if (result is AppResult.Error) {
                 emitUiState(toast = result.exception.message ?: "网络错误，请重试")
@@ -119,11 +177,13 @@
         toast: String = "",
         whichView: Int = 1
     ) {
-        // LiveData.value may only be set on the main thread, so the assignment from the IO
-        // coroutine runs inside runOnMain.
+        // LiveData.value may only be set on the main thread, so the hand-over from the IO
+        // coroutine runs inside runOnMain. Without an active observer the Data is held there
+        // and set later.
         runOnMain(this) {
-            _liveData.value =
+            _liveData.deliver(
                 Data(event, detailsInfo, detailsRecommendList, toast, whichView)
+            )
         }
     }
 }
